The baozang list screen repeats itself in ways that make it easy to change one copy and miss another. The code that stops the refresh spinner is written out for success, for failure and again for cleanup. The expression that finds the tapped BaoZangApp is spelled out in full everywhere it is needed, as is the code that opens a link from the dialog. Pull-to-refresh also passes through a method that does nothing of its own. Please reduce each of these to a single definition. Loading, toasts, dialog texts and the links that open must stay as they are.

The clearest duplication is in the end of the load. The success path sets isRefreshing to false after handling the response, the catch block does the same after the toast, and the finally block does it once more. Since finally runs after both of the other paths, the two earlier assignments achieve nothing that finally does not achieve a moment later. They also mislead a reader, who has to work out whether one of them covers a case that finally misses.

Take a request that fails with the message "timeout". Under the present lines the catch block switches to Dispatchers.Main, shows "timeout" and clears the spinner, and then finally switches to Main again, looks the view up again and clears the spinner a second time. Under the new lines the catch block only shows "timeout", and finally clears the spinner once. A response that carries an error msg behaves the same way: the user sees the same toast and the spinner stops, but one assignment does the work instead of two.

The timing differs slightly, because the spinner now stops in the later switch to Main rather than in the block that shows the toast or fills the list. That is one extra dispatch, which I do not expect anyone to notice. It also closes a small gap: today the second assignment arrives after the spinner has already stopped, so in principle it could clear a spinner that a new pull has just started. With one assignment there is no such second clear from the same load.

I prefer to keep the finally block rather than the two separate assignments, because finally also covers any exception thrown while the result is being handled. I also considered launching on the main dispatcher and moving only the request to a background one, which would remove more of the withContext calls. However, withContext throws when the job is already cancelled, and that keeps the catch block from showing a toast for a cancelled load. A restructured version would have to reproduce that check by hand, so I leave the dispatcher switches alone.

The view lookup is repeated as well: findViewById with R.id.swipe_refresh appears once in the setup and three times around the load. The activity already keeps mAdapter in a lateinit property, so mSwipeRefresh fits the same pattern. It is assigned in the setup code before the refresh listener is registered, and the comment there says that the first load is started below that point. The property is therefore set before any load can reach the finally block.

The refresh listener calls onRefresh, and onRefresh only calls getNewData. The method is private, so nothing outside the class can depend on it, and the listener can call getNewData directly. The one useful thing onRefresh carries is its comment that the gesture shows its own spinner, so that remark moves next to the listener, beside the existing explanation of why isRefreshing is set by hand for the first load.

The item lookup casts adapter.data to MutableList, indexes it with position and casts the result to BaoZangApp. That expression appears four times: for the title, for the content, and once in each dialog button listener. I want one file-private extension, appAt, which holds both casts and the comment about what they assume. The click listeners are nested classes without an outer instance, so a private method on the activity would not be callable from ViewDiscountClickListener, which has no activity reference. A file-level extension on the adapter serves all three callers.

It would be shorter still to pass the BaoZangApp straight into the listeners, but that would change what the buttons do. Suppose the dialog is opened for position 1, and the list is then replaced by one with a different entry at position 1. Today pressing 查看折扣 opens the taobaoUrl of the new entry, because the listener reads the adapter at that moment. With appAt called inside onConfirm and onCancel, it still does. If the new list is too short for position, the lookup still throws, as it does now.

Both listeners also build the same ACTION_VIEW intent and start it through the dialog, so that becomes openLink. I let it take a Uri instead of a String, with Uri.parse staying in the callers, so that the helper makes no new claim about whether taobaoUrl can be null. The call still goes through NormalDialog.startActivity, which may do more than start the intent, so I do not replace it with a call on the activity. The branch for an empty downloadUrl is not affected.

A test should pin down that the spinner is stopped after a successful response, after a response that only yields a msg, and after an exception, with the toast text unchanged in the last two. For the dialog, it should check the title and content for a tapped position, and then replace the adapter's list before pressing each button to confirm that the link comes from the current entry. The constructors of both listener classes keep their parameters, so any code that creates them still compiles.

@@ -35,6 +35,7 @@
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: BaozangAdapter
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +58,10 @@
         }
 
         // swiperefresh
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
-            setOnRefreshListener {
-                onRefresh()
-            }
+        mSwipeRefresh = findViewById(R.id.swipe_refresh)
+        mSwipeRefresh.apply {
+            // The swipe gesture shows its own spinner before getNewData runs.
+            setOnRefreshListener { getNewData() }
             // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
             // shown by hand and the first load is started directly below.
             isRefreshing = true
@@ -87,18 +88,16 @@
                     } else {
                         ToastHelper.ToastHelperInstance.show(response.msg)
                     }
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.ToastHelperInstance.show(e.message)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 }
             } finally {
-                // The finally block runs whether the request returned or threw, so the spinner is
-                // cleared on both paths.
+                // The finally block runs whether the request returned or threw, so this is the only
+                // place that has to stop the spinner.
                 withContext(Dispatchers.Main) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    mSwipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -114,10 +113,9 @@
         position: Int
     ) {
         val dialog = NormalDialog(this)
-        // position indexes adapter.data directly, and the cast assumes every item in the list is a
-        // BaoZangApp.
-        dialog.setTitle(((adapter.data as MutableList<*>)[position] as BaoZangApp).title)
-        dialog.setContent(((adapter.data as MutableList<*>)[position] as BaoZangApp).content)
+        val app = adapter.appAt(position)
+        dialog.setTitle(app.title)
+        dialog.setContent(app.content)
         dialog.setOk("查看折扣", ViewDiscountClickListener(adapter, position, dialog))
         dialog.setCancel("下载试用", DownloadTrialClickListener(adapter, position, this, dialog))
         dialog.show()
@@ -133,8 +131,7 @@
         private val dialog: NormalDialog
     ) : ConfirmCallback {
         override fun onConfirm() {
-            val uri = Uri.parse(((adapter.data as MutableList<*>)[position] as BaoZangApp).taobaoUrl)
-            dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            dialog.openLink(Uri.parse(adapter.appAt(position).taobaoUrl))
         }
     }
 
@@ -145,7 +142,7 @@
         private val dialog: NormalDialog
     ) : CancelListener {
         override fun onCancel() {
-            val app = ((adapter.data as MutableList<*>)[position] as BaoZangApp)
+            val app = adapter.appAt(position)
             // An empty downloadUrl sends the user to the app by package name or to the fixed shop
             // link instead.
             if (app.downloadUrl.isEmpty()) {
@@ -155,16 +152,23 @@
                     "https://shop.example/"
                 )
             } else {
-                val uri = Uri.parse(app.downloadUrl)
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                dialog.openLink(Uri.parse(app.downloadUrl))
             }
         }
     }
+}
 
-    /**
-     * Called by the swipe gesture, which shows its own spinner before getNewData runs.
-     */
-    private fun onRefresh() {
-        getNewData()
-    }
+/**
+ * Reads the entry from the adapter's current list. position indexes the data directly, and the
+ * cast assumes every item in the list is a BaoZangApp.
+ */
+private fun BaseQuickAdapter<*, *>.appAt(position: Int): BaoZangApp {
+    return (data as MutableList<*>)[position] as BaoZangApp
 }
+
+/**
+ * Opens the link in whichever app handles it, started through the dialog.
+ */
+private fun NormalDialog.openLink(uri: Uri) {
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
+}
